In default mode, the privacy dialog can report two opposite answers for one visit. A tap on agree only takes effect after a short pause, and the disagree button still works during that pause. Someone who taps agree and then quickly disagree gets the decline handled first and the consent handled moments later.

Each visit should end in one answer. Disagreeing during the pause should withdraw the agreement and clear its selected mark, and repeated agree taps during the pause should count once. Strict mode, the pause length and the callback order stay unchanged. Consent must never be recorded after a refusal.

The two action layouts settle an answer in different ways. In strict mode the agree handler checks the checkbox, then calls onAgree and dismisses the dialog in the same click. In default mode the handler sets agreeText as selected and hands over to agreeAfterDelay, which posts a lambda on btnAgree with a delay of 300 ms. Only that lambda calls onAgree and dismisses. The pause is deliberate: it lets the selected state stay on screen long enough to be noticed.

The trouble lies in what can happen during those 300 ms. The dialog is still up and btnDisagree keeps its ordinary handler, which dismisses and calls onDismissed without knowing that an agreement is on its way. The lambda posted earlier is anonymous and nobody keeps a reference to it, so nothing can call it back. Dismissing does not help either: a runnable already handed to an attached view's handler is not dropped when the view is detached, so it still fires.

Take a concrete sequence in default mode. The user taps agree at 0 ms and disagree at 120 ms. Under the present lines the dialog is dismissed and onDismissed runs at 120 ms, then onAgree runs at 300 ms, followed by a second dismiss that finds nothing to close. The caller hears a refusal and then a consent, and the last word it gets is the wrong one. With the new lines, the tap at 120 ms cancels the waiting agreement, dismisses and calls onDismissed, and nothing happens at 300 ms.

The plain case must not move. A single tap on agree at 0 ms with no further input gives the selected mark at once, onAgree at 300 ms and then the dismissal, both today and afterwards. A single tap on disagree gives the dismissal and then onDismissed, again the same. MainActivity constructs the dialog with false for isStrict, so default mode is the path that the main screen takes, and these ordinary sequences are the ones I most want to leave alone.

I have to decide which answer wins when both are tapped. Keeping the first tap would be defensible for an ordinary button pair, but this is consent. If somebody corrects a hasty agree before it has taken effect, treating the correction as noise seems wrong. So the disagree tap withdraws the agreement. That is also the less surprising result visually, because the dialog closes immediately on that tap, as it already does.

Disabling btnDisagree for the length of the pause is the obvious shortcut, and I reject it for the same reason: it discards the user's latest decision. Dropping the delay would also close the gap, since default mode would then settle in one click like strict mode, but it would throw away the feedback that the delay exists to give. The pause can stay as long as the waiting agreement is something the dialog can reach.

Another tempting form is a permanent "already answered" flag that every handler checks. The dialog property is public, though, and a caller may call show on the same instance again after a refusal. With a permanent flag the buttons would then be dead, and since the dialog cannot be cancelled the user would be stuck. I prefer to remember only the agreement that is currently waiting. Once it is settled or withdrawn the field goes back to null, and a second showing starts clean.

So the delayed work becomes a small private inner class, WaitingAgreement, which is itself the Runnable that gets posted. It holds the button it is posted on and the text it marks as selected, which keeps starting and withdrawing side by side: start selects and posts, cancel removes the callback and clears the selection. Clearing matters if the dialog is shown again, because otherwise agreeText would still look chosen after the user had refused. The dialog keeps at most one of these in a nullable field.

The order inside the refusal path is important. View.removeCallbacks reaches the handler through the view's attachment, and dismissing detaches the view. If I dismissed first, the removal could miss the very runnable it is meant to stop. The cancel therefore has to come before dialog.dismiss, and I want a comment on that line so that nobody later reorders it for neatness. After that the sequence is the present one, dismiss and then onDismissed.

Repeated agree taps deserve a thought too. Today each accepted click posts another lambda, so two accepted clicks inside the pause would call onAgree twice. The debounced listener probably filters most of that, but its interval still has to be checked, and I would rather not make correctness depend on it. If an agreement is already waiting, agreeAfterDelay simply returns; the first tap keeps its schedule and onAgree runs once.

Both modes should then go through the same two endings, one for agreeing and one for refusing, instead of repeating the calls in each branch. For strict mode this changes nothing observable: the checkbox check and its toast stay ahead of the call, onAgree still precedes the dismissal, and no agreement is ever waiting, so the cancel step does nothing. The callbacks have to become private properties so that member functions can use them; their names, order and defaults stay, so positional and named arguments keep compiling.

The dialog property itself keeps its name, type and visibility. PrivacyAgreeRunnable takes a PrivacyDialog together with an onAgree callback, so it probably dismisses through that property from outside. I leave outside dismissal as it is: it calls neither callback, and an agreement that is waiting at that moment still goes through, as it does now. Only an explicit tap on disagree counts as a withdrawal. The comments that describe the wiring and the delay need to follow, because the callbacks are no longer invoked straight from the button handlers.

A test should drive default mode with a controllable main looper and record the callbacks. Agree, then disagree at 120 ms, then time moved past 300 ms must yield only onDismissed, with agreeText no longer selected. Agree alone must yield nothing before 300 ms and exactly one onAgree at that point, even if the click is delivered twice. Showing the same dialog again after a withdrawn agreement and agreeing must still deliver onAgree. For strict mode it is enough to pin that an unchecked agree calls nothing and a checked one calls onAgree before the dialog closes.

@@ -2,9 +2,10 @@
  * Builds a full-screen privacy-consent dialog that cannot be cancelled. Its texts come from an
  * injected PrivacyDialogFlavorDelegate, and isStrict picks which of two action layouts is
  * inflated. The constructor does all the work: it inflates the shell layout, calls prepare and
- * then the three text builders, and wires the agree and disagree buttons to the caller's onAgree
- * and onDismissed callbacks. The dialog is only built here, and callers show it through the dialog
- * property.
+ * then the three text builders, and wires the agree and disagree buttons. Both modes settle through
+ * agree and disagree, which call the caller's onAgree and onDismissed. In default mode an agreement
+ * waits briefly before it settles, and disagreeing in that time withdraws it. The dialog is only
+ * built here, and callers show it through the dialog property.
  */
 package com.solsalix.photorepair.dialog
 
@@ -25,18 +26,24 @@
 
 /**
  * 隐私协议弹框，适用于 default 和 strict 模式
+ *
+ * 同意生效前若点击不同意，则撤回同意，只回调 onDismissed
  */
 class PrivacyDialog(
     private val context: FragmentActivity,
     isStrict: Boolean,
-    onAgree: () -> Unit = {},
-    onDismissed: () -> Unit = {},
+    private val onAgree: () -> Unit = {},
+    private val onDismissed: () -> Unit = {},
 ) : KoinComponent {
 
     // Koin resolves this lazily on first access, which is the prepare call in init, so a binding
     // must be registered before the dialog is constructed.
     private val flavorDelegate : PrivacyDialogFlavorDelegate by inject()
     val dialog: AppCompatDialog
+
+    // The agreement that was tapped in default mode but has not settled yet, or null. It returns to
+    // null after every answer, so the same dialog can be shown and answered again.
+    private var waitingAgreement: WaitingAgreement? = null
 
     init {
         val view =
@@ -76,8 +83,7 @@
                     context.toastFromActivity("请先阅读并同意协议")
                     return@setDebouncedClickListener
                 }
-                onAgree()
-                dialog.dismiss()
+                agree()
             }
             actionBinding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
             actionBinding.privacyLink.text = flavorDelegate.buildAgreementLinks(context,isStrict)
@@ -86,11 +92,9 @@
             actionBinding.checkboxExpand.setDebouncedClickListener {
                 actionBinding.checkbox.toggle()
             }
-            // Disagree dismisses first and then calls onDismissed, in the same order in both
-            // modes.
+            // Strict mode settles at once, so there is never a waiting agreement to withdraw here.
             actionBinding.btnDisagree.setDebouncedClickListener {
-                dialog.dismiss()
-                onDismissed()
+                disagree()
             }
         } else {
             //添加Default布局
@@ -101,26 +105,62 @@
             // 初始化协议链接为普通可点击文本
             actionBinding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
             actionBinding.privacyLink.text = flavorDelegate.buildAgreementLinks(context,isStrict)
-            // Default mode has no checkbox: it marks agreeText as selected and lets
-            // agreeAfterDelay run the callback.
+            // Default mode has no checkbox: agreeAfterDelay marks agreeText as selected and
+            // settles the agreement a moment later.
             actionBinding.btnAgree.setDebouncedClickListener {
-                actionBinding.agreeText.isSelected = true
-                agreeAfterDelay(actionBinding.btnAgree,onAgree)
+                agreeAfterDelay(actionBinding.btnAgree, actionBinding.agreeText)
             }
             actionBinding.btnDisagree.setDebouncedClickListener {
-                dialog.dismiss()
-                onDismissed()
+                disagree()
             }
         }
     }
 
 
-    // Posts onAgree and then dismiss to run on btnAgree 300 ms later, so the selected state stays
-    // on screen for that interval.
-    private fun agreeAfterDelay(btnAgree: View, onAgree: () -> Unit) {
-        btnAgree.postDelayed({
-            onAgree()
-            dialog.dismiss()
-        }, 300)
+    // Starts an agreement that settles later. Further taps while one is waiting do nothing.
+    private fun agreeAfterDelay(btnAgree: View, agreeText: View) {
+        if (waitingAgreement != null) {
+            return
+        }
+        waitingAgreement = WaitingAgreement(btnAgree, agreeText).also { it.start() }
+    }
+
+    // Calls onAgree first and then dismisses, in the same order in both modes.
+    private fun agree() {
+        waitingAgreement = null
+        onAgree()
+        dialog.dismiss()
+    }
+
+    // Dismisses first and then calls onDismissed, in the same order in both modes.
+    private fun disagree() {
+        // This must come before dismiss: once the button is detached, removeCallbacks can no
+        // longer reach the handler that holds the waiting agreement.
+        waitingAgreement?.cancel()
+        waitingAgreement = null
+        dialog.dismiss()
+        onDismissed()
+    }
+
+    // An agreement that settles 300 ms after start, so the selected state stays on screen for that
+    // interval. Until then cancel withdraws it and clears the selected state.
+    private inner class WaitingAgreement(
+        private val btnAgree: View,
+        private val agreeText: View,
+    ) : Runnable {
+
+        fun start() {
+            agreeText.isSelected = true
+            btnAgree.postDelayed(this, 300)
+        }
+
+        fun cancel() {
+            btnAgree.removeCallbacks(this)
+            agreeText.isSelected = false
+        }
+
+        override fun run() {
+            agree()
+        }
     }
 }
